Unsaved profile edits on the personal info screen are easy to lose. Nickname, sex and birthday changes exist only in memory until the user leaves, so rotating the device or any other recreation throws them away. The fresh fetch simply overwrites them. A failed save closes the screen anyway, and the user has to redo everything. Pressing back again while a save is running sends the same request twice. The screen should keep pending edits across recreation, stay open after a failed save with a choice to retry or discard, and never send a half-loaded profile.

Today the editable profile lives in plain fields: nickname, sex and birthday. The nickname dialog, the sex dialog and the date picker write into them, and nothing is sent until onBackPressed calls saveUserInfo. That method asks hasChanges whether the fields differ from the snapshot taken in fillUserInfo. If they do, it shows the saving text and calls viewModel.login. The screen then closes in onInfoSaved or in onInfoSaveFailed. This design is reasonable, but it holds the user's work only in memory, and the edits can be lost in two places.

The first place is recreation. onCreate always runs loadUserInfo. When its result arrives, fillUserInfo assigns userInfo.nickname, userInfo.sex and userInfo.birthday to the working fields unconditionally. Suppose the server says sex is 1 and the user picks the female option, so sex becomes 2 and the label changes. After a rotation the activity is rebuilt with sex at its default 0, the fetch returns 1, and fillUserInfo sets both sex and originalSex to 1. The label says male again and hasChanges reports nothing. The edit is gone without a word. The ViewModel probably outlives the recreation, and its user info result is probably delivered again to the new observer. That second delivery overwrites the edits in exactly the same way, so a plain "apply once" approach is not enough.

The second place is onInfoSaveFailed. It shows the message, or R.string.server_error when the message is empty, and then calls finish. Every pending edit is dropped after a failure that may well be temporary. The old comment says so openly: "so unsaved edits are dropped after a failed save".

A smaller problem sits in saveUserInfo. Nothing stops a second call while the first login request is still running. Back and the back arrow both end in saveUserInfo, so two quick presses send the same profile twice.

My fix for recreation is to track which fields the user has actually edited, with one flag each for nickname, sex and birthday. The nickname confirm path, the two sex buttons and onDateSet set the matching flag next to the assignment they already make. fillUserInfo then splits its work. The snapshot fields originalNickname, originalSex and originalBirthday always come from the server object. A working field is only taken from the server when its flag is clear. This solves the repeated delivery too: however often fillUserInfo runs, an edited value survives. The label code and the birthday parsing below the assignments already read the working fields, so they show the edit and prime the date picker from it without further change.

I considered keeping the saved Bundle and applying it once after the first fillUserInfo. That breaks as soon as a second result arrives, which is likely with a surviving ViewModel. I also considered storing the edits in preferences, but that adds stored data for something that only needs to outlive the activity instance. The flags are per field and simple, and they also make onSaveInstanceState tidy. It writes each flag and, only when the flag is set, the value: putString for nickname and birthday, putInt for sex. A restoreEdits method reads them back. onCreate calls it after initView and before initViewModel, ahead of the observers and the fetch, so no result can reach fillUserInfo before the flags are in place. I update the ordering comment in onCreate to say so.

Restoring edits before the profile arrives opens a trap. If the user presses back in that window, originalNickname is still null and originalSex is 0. hasChanges would report a change, and saveUserInfo would send the restored field alongside defaults for the others, such as sex 0 or a null birthday. That trap already exists without recreation, if the user edits before the fetch returns. So I add an infoLoaded flag that fillUserInfo sets after taking the snapshot, and hasChanges returns false until it is set. Back before the profile has loaded then closes the screen, as it does today when nothing was edited, instead of sending a partly filled profile. The hasChanges comment gets a sentence about this.

For the failure path, onInfoSaveFailed keeps its toast unchanged, with the same message or server_error fallback. Instead of finishing, it opens a dialog built with AlertDialog.Builder, which is already imported and used for the sex dialog. The positive button calls saveUserInfo again with the current fields. The negative button finishes the screen, which is the explicit form of what happens today. If the user dismisses the dialog by tapping outside or pressing back, the screen stays open with the edits intact, so the next back press retries the save. The screen has no string resources for these texts, so I use literal Chinese strings the way the avatar toasts and the "加载中" default already do. To fit the screen's reporting, the dialog show and both buttons go through trackDialogShow and trackClick under a new dialog name constant placed next to BI_DIALOG_NAME_EDIT_NICKNAME. If the activity is finishing or destroyed, or the dialog is already showing, the method returns early.

Double submission is handled by a saving flag. saveUserInfo returns immediately while it is set. It sets the flag just before viewModel.login, and onInfoSaveFailed clears it so that retry works. onInfoSaved does not need to clear it because it finishes. I keep the dialog in a field and dismiss it in onDestroy, so a recreation while it is showing does not leave a leaked window. After that recreation the edits come back through the saved state, and the user can press back to try again. If the login result is replayed to the new observer, which is probably the case, the failure dialog simply appears again, where today the replay would close the new screen.

Several comments become false and need new wording. The "Working copy" note said fillUserInfo fills the fields; now it only fills the unedited ones. The saveUserInfo note said the screen always closes in onInfoSaved or onInfoSaveFailed. The onBackPressed note said back closes only through saveUserInfo and its callbacks; now it closes through onInfoSaved or the discard choice, and presses during a save are ignored. The onInfoSaveFailed note gets replaced entirely.

Some things stay as they are. onInfoSaved still writes the encrypted preferences, the toast and the nickname timestamp before finishing. The avatar flow is independent and untouched. The arguments to viewModel.login stay in the same order. The launch entry point is unchanged, and VipGoodView's use of launch is unaffected; MeFragment calls startSelf, which this class does not define.

A second example covers the failure path. With nickname changed and the server answering failure with empty data, the present code shows server_error and finishes. The new code shows server_error, leaves nickname and its label as edited, clears saving, and shows the retry/discard dialog. Retry sends the same nickname, sex, birthday and headIcon again.

A test should pin down several cases. Recreating after a sex edit keeps sex and its label while originalSex follows the server. A second fillUserInfo with server data does not undo an edited birthday. hasChanges is false before the first fillUserInfo even with restored edits. A failed save leaves the activity running with the dialog showing. Retry calls login exactly once more. Discard finishes. Two back presses before the result produce a single login call.

@@ -90,10 +90,22 @@
     private static final String TAG_CLICK_LOGOUT = "TAG_CLICK_LOGOUT";
 
     /**
+     * Keys under which unsaved nickname, sex and birthday edits survive a recreation of the
+     * screen; each value is only stored when its edited flag is set.
+     */
+    private static final String STATE_NICKNAME_EDITED = "state_nickname_edited";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX_EDITED = "state_sex_edited";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY_EDITED = "state_birthday_edited";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * Reported on page open and set again as the current page on every onResume.
      */
     private static final String BI_PAGE_NAME = "个人信息编辑页";
     private static final String BI_DIALOG_NAME_EDIT_NICKNAME = "用户昵称修改弹窗";
+    private static final String BI_DIALOG_NAME_SAVE_FAILED = "个人信息保存失败弹窗";
 
     public Context context;
     public AccountViewModel viewModel;
@@ -107,8 +119,8 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Working copy of the profile: fillUserInfo fills it, the edit dialogs change it, and
-     * saveUserInfo and onInfoSaved send and store it.
+     * Working copy of the profile: fillUserInfo fills the fields the user has not edited, the edit
+     * dialogs change it, and saveUserInfo and onInfoSaved send and store it.
      */
     public String headIcon;
     public String nickname;
@@ -127,6 +139,30 @@
     public String originalNickname;
     public int originalSex;
     public String originalBirthday;
+    /**
+     * Set by fillUserInfo once the server profile and its snapshot are in place; until then
+     * hasChanges reports no change.
+     */
+    public boolean infoLoaded = false;
+
+    /**
+     * Set when the user edits the matching field. fillUserInfo keeps an edited value instead of
+     * replacing it with the server one, and onSaveInstanceState carries it across recreation.
+     */
+    public boolean nicknameEdited = false;
+    public boolean sexEdited = false;
+    public boolean birthdayEdited = false;
+
+    /**
+     * True while a profile save started by saveUserInfo waits for its result, so further back
+     * presses do not send it again.
+     */
+    public boolean saving = false;
+
+    /**
+     * Offered after a failed save to retry or discard the edits; dismissed in onDestroy.
+     */
+    public AlertDialog saveFailedDialog;
 
     /**
      * Rounded bitmap from the last crop; refreshAvatar prefers it over the headIcon URL until an
@@ -154,14 +190,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The order matters: views must exist before fillUserInfo touches them, and observers are
-        // attached before loadUserInfo starts the fetch whose result they handle.
+        // The order matters: views must exist before fillUserInfo touches them, edits kept from a
+        // previous instance are restored before any result can reach fillUserInfo, and observers
+        // are attached before loadUserInfo starts the fetch whose result they handle.
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_user_edit);
         this.userId = UserManager.getUserId(context);
 
         initView();
+        restoreEdits(savedInstanceState);
         initViewModel();
         observeViewModel();
         loadUserInfo();
@@ -180,6 +218,11 @@
             // Drops a still-pending showKeyboard runnable from showNicknameDialog.
             handler.removeCallbacksAndMessages(null);
         }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            // Avoids leaking the failure dialog's window; restored edits let the user retry.
+            saveFailedDialog.dismiss();
+        }
+        saveFailedDialog = null;
         if (avatarBitmap != null) {
             // Frees the pixel memory and nulls the field so refreshAvatar cannot reuse a recycled
             // bitmap.
@@ -192,6 +235,46 @@
     public void onResume() {
         super.onResume();
         BiReporter.setCurrentPage(BI_PAGE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited fields are carried over; everything else is fetched again after recreation.
+        outState.putBoolean(STATE_NICKNAME_EDITED, nicknameEdited);
+        if (nicknameEdited) {
+            outState.putString(STATE_NICKNAME, nickname);
+        }
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+        if (sexEdited) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        outState.putBoolean(STATE_BIRTHDAY_EDITED, birthdayEdited);
+        if (birthdayEdited) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    /**
+     * Puts edits saved by onSaveInstanceState back into the working fields and marks them edited,
+     * so the next fillUserInfo keeps them and shows them in the labels.
+     */
+    public final void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NICKNAME_EDITED, false)) {
+            this.nicknameEdited = true;
+            this.nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEX_EDITED, false)) {
+            this.sexEdited = true;
+            this.sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED, false)) {
+            this.birthdayEdited = true;
+            this.birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
     }
 
     public final void initViewModel() {
@@ -258,22 +341,33 @@
     }
 
     /**
-     * Copies the server profile into the working fields, snapshots the editable ones, updates each
-     * label and primes the date picker from the birthday text.
+     * Copies the server profile into the working fields the user has not edited, snapshots the
+     * server values of the editable ones, updates each label and primes the date picker from the
+     * birthday text.
      */
     public final void fillUserInfo(UserInfo userInfo) {
         this.headIcon = userInfo.headicon;
-        this.nickname = userInfo.nickname;
-        this.sex = userInfo.sex;
-        this.birthday = userInfo.birthday;
+        // Edited fields keep their value, so a refetch after recreation or a repeated result does
+        // not undo pending edits.
+        if (!nicknameEdited) {
+            this.nickname = userInfo.nickname;
+        }
+        if (!sexEdited) {
+            this.sex = userInfo.sex;
+        }
+        if (!birthdayEdited) {
+            this.birthday = userInfo.birthday;
+        }
         this.phone = userInfo.phone;
         // userId is re-read from UserManager rather than taken from the response.
         this.userId = UserManager.getUserId(context);
 
+        // The snapshot always reflects the server, so hasChanges sees restored edits as changes.
         this.originalHeadIcon = this.headIcon;
-        this.originalNickname = this.nickname;
-        this.originalSex = this.sex;
-        this.originalBirthday = this.birthday;
+        this.originalNickname = userInfo.nickname;
+        this.originalSex = userInfo.sex;
+        this.originalBirthday = userInfo.birthday;
+        this.infoLoaded = true;
 
         // Runs before the labels; with no local bitmap yet it loads headIcon or the default icon.
         refreshAvatar();
@@ -388,11 +482,17 @@
     }
 
     /**
-     * The only place profile edits are sent, reached from onBackPressed. With no changes the
-     * screen closes at once; otherwise it closes in onInfoSaved or onInfoSaveFailed.
+     * The only place profile edits are sent, reached from onBackPressed and from the retry button
+     * shown after a failed save. With no changes the screen closes at once; otherwise it closes in
+     * onInfoSaved, or stays open after onInfoSaveFailed until the user retries or discards.
      */
     public final void saveUserInfo() {
+        if (saving) {
+            // A save is already under way; its result decides what happens next.
+            return;
+        }
         if (hasChanges()) {
+            saving = true;
             showLoading(getString(R.string.user_info_saving));
             // headIcon is sent along with the edited fields.
             viewModel.login(context, nickname, sex, birthday, headIcon);
@@ -407,9 +507,12 @@
     }
 
     /**
-     * headIcon is not compared, because avatar changes are saved by their own upload.
+     * headIcon is not compared, because avatar changes are saved by their own upload. Until the
+     * profile has arrived there is no snapshot to compare against, so nothing counts as a change
+     * and no partly filled profile is sent.
      */
     public final boolean hasChanges() {
+        if (!infoLoaded) return false;
         if (!TextUtils.equals(originalNickname, nickname)) return true;
         if (originalSex != sex) return true;
         if (!TextUtils.equals(birthday, originalBirthday)) return true;
@@ -481,15 +584,48 @@
     }
 
     /**
-     * Closes the screen either way, so unsaved edits are dropped after a failed save.
+     * Keeps the screen open so unsaved edits are not lost. After the toast a dialog offers to send
+     * the same edits again or to drop them and close the screen; dismissing it leaves the edits in
+     * place for the next back press.
      */
     public void onInfoSaveFailed(String message) {
+        saving = false;
         if (TextUtils.isEmpty(message)) {
             ToastUtil.showToast(context, R.string.server_error);
         } else {
             ToastUtil.showToast(context, message);
         }
-        finish();
+        showSaveFailedDialog();
+    }
+
+    public final void showSaveFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("保存失败")
+                .setMessage("个人信息未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackClick("个人信息保存失败弹窗重试", "重新保存", BI_DIALOG_NAME_SAVE_FAILED);
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trackClick("个人信息保存失败弹窗放弃", "放弃修改", BI_DIALOG_NAME_SAVE_FAILED);
+                        // Dropping the edits is the user's explicit choice; the screen closes unsaved.
+                        finish();
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
+        trackDialogShow(BI_DIALOG_NAME_SAVE_FAILED);
     }
 
     /**
@@ -690,8 +826,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back only closes the screen through saveUserInfo and its save
-        // callbacks.
+        // super is not called, so back only closes the screen through saveUserInfo, onInfoSaved or
+        // the discard choice offered after a failed save. Presses during a pending save are ignored.
         saveUserInfo();
     }
 
@@ -707,6 +843,7 @@
                 String chooseBirthday = y + "年" + (m + 1) + "月" + d + "日";
                 birthdayView.setText(chooseBirthday);
                 birthday = chooseBirthday;
+                birthdayEdited = true;
                 birthYear = y;
                 birthMonth = m + 1;
                 birthDay = d;
@@ -749,6 +886,7 @@
                     sexView.setVisibility(View.VISIBLE);
                     sexView.setText(center);
                     sex = 1;
+                    sexEdited = true;
                 }
                 sexDialog.dismiss();
             }
@@ -762,6 +900,7 @@
                     sexView.setVisibility(View.VISIBLE);
                     sexView.setText(center);
                     sex = 2;
+                    sexEdited = true;
                 }
                 sexDialog.dismiss();
             }
@@ -917,6 +1056,7 @@
             nicknameView.setVisibility(View.VISIBLE);
             nicknameView.setText(nicknameStr);
             nickname = nicknameStr;
+            nicknameEdited = true;
         }
     }
 
